Switching babies on the main screen is unreliable. The popup decides whether a pick is a switch by comparing the baby's name with the title text, so of two babies with the same name the second can never be chosen. gid replies are not tied to their request, so after quick switches a late reply for the previous baby can overwrite gid and start the wrong video state. An empty list reply also leaves the old baby selected and its popup in place. Editing the current baby does not update its stored details either. The current baby should always be the one last picked, identified by id, with gid taken only from the lookup made for it.

The popup's item listener decides whether a pick is a real switch by comparing `baby_name.getText()` with the picked baby's name. The comment above it already says the consequence: picking another baby with the same name changes nothing. Twins or two children with the same nickname are not unusual in a family app, and for them the second child simply cannot be selected. The identity of a baby is its id, and `bb_id` already holds the id of the current baby, so the comparison should be `getId() != bb_id`.

The second problem sits in `getGid`. Its own doc comment says replies are not matched to their request, so after quick switches the last reply to arrive sets gid. Every request is started with the same `GET_GID_BY_ENTITY_ID_CODE`, and the handler only tests `arg1` against that constant. Take babies with ids 7 and 9, where 7 is current. The user picks 9 and then quickly picks 7 again. Two lookups run. If the reply for 7 arrives first and 9's reply second, the static `gid` ends as 9's gid while `bb_id` is 7. The playactivity broadcast then goes out while gid holds 9's value, and `Activity_baby_home` probably sends that gid to the server.

The reply JSON has no entity id I could match on. What the handler can see is `msg.arg1`. The thread receives the code as a constructor argument, and the handler branches on `arg1` equal to that code, so the thread probably copies the code it was given into `arg1`. Because of that, I can give each request its own code. I keep `GET_GID_BY_ENTITY_ID_CODE` as a base, move it to 0x20500 so the derived codes can never meet `TAG_GET_LIST`, which is 1000, and hand out base plus a running count. The constant is private, so nobody else depends on its value. A field `gidRequestCode` remembers the code of the newest request. The handler treats any `arg1` above the base as a gid reply. If that reply's code is not the remembered one, the handler logs it and returns. If it matches, the handler clears the field and goes on exactly as before: same status test, same toasts, same playactivity or nplayactivity broadcast. In the example, the list load's lookup for 7 got base+1, so 9's request gets base+2 and 7's gets base+3. The base+3 reply sets gid for 7, and the late base+2 reply is dropped.

I considered checking instead whether `bb_id` still equals the id the lookup was made for. That breaks when the same baby is picked, left and picked again. It also breaks when a list reload reselects the same baby, because then two replies for one id can still be in flight. A per-request code handles every case with one comparison, and it also lets me cancel a lookup outright: setting the field to 0 matches no real code, since all codes are above the base.

Cancelling is needed in two places. When the last baby is removed, a reply for it may still be on its way. In the present code that reply would set gid and send playactivity for a baby that no longer exists. The same applies after `onDestroy`, which zeroes gid while the handler can still receive a reply afterwards. Both places now forget the pending request.

The selection itself is spread across three places that each do it slightly differently. The list reply sets `bb_id`, calls `setBabyMsg` and `getGid`, and sends the activity broadcast, but never clears gid. The popup clears gid, sets the title, `indexId`, `setBabyMsg` and `bb_id`, broadcasts, and fetches the gid. The removal path clears gid, sets `bb_id`, rebuilds the popup, calls `setBabyMsg` and `getGid`, and broadcasts. I gather all of this into one private `selectBaby(list, position)`. It ignores positions outside the list, clears gid, sets `bb_id`, `indexId` and the title, calls `setBabyMsg`, sends the activity broadcast and starts a fresh gid lookup. All three callers use it.

One behavioural difference in that merge is that a list reload now also clears gid until its own reply arrives. I consider this correct. The reload restarts the lookup anyway, and the stored default baby may differ from the one gid belonged to. Keeping an old gid while the stale-reply filter discards the pending answer would be inconsistent.

The broadcast order changes slightly as well. The list path used to send the activity broadcast before picking the index, and now sends it inside `selectBaby`. Both happen within the same handler run on the main thread, and `sendBroadcast` delivers asynchronously, so receivers see the same final `bb_id` either way.

The other side is a screen with no baby. The removal path already clears `bb_id` and the stored entity id and sets the title to 宝宝. The list reply with an empty `entities` array does none of this. Its comment admits that `bb_id`, the title and the popup keep their previous values. In that state the popup still lists the old babies from a list the activity no longer holds, and a pick would store them as the current baby again. I move the removal branch into `clearBabySelection`, which both cases use. It cancels the pending lookup, zeroes `gid`, `bb_id` and `indexId`, clears the entity id, resets the title, dismisses and drops the popup, and sends the activity broadcast. That broadcast is new for the empty list reply. Other screens such as `Activity_baby_home_A`, which test `bb_id != 0`, need to hear that the baby is gone. With the popup null, the title click does nothing, which is what the click listener already expects before the first list arrives.

In the popup listener the old `babylist.size()>0` guard can never be false once a row was clicked. What can happen is a row index that is no longer in the list it was built from. I keep the reload-and-toast fallback for exactly that case, and test `position < babylist.size()` before reading the list. The online-time upload still runs before `setBabyMsg` overwrites `lastOnlineBabyId`, now via `selectBaby`.

Editing the current baby has a related gap. `onBabyInfoChanged` replaces the entry in `list` and rebuilds the popup, but the details `setBabyMsg` stored in `DeviceMessage` keep the old name, birthday, avatar and age. When the edited baby is the current one and sits at `position`, I call `setBabyMsg(list, position)` after the rebuild. The extra position check matters because `position` falls back to 0 when `bb_id` is not in the list, and then the first baby's data must not be stored as the current one. `setBabyMsg` writes the same id back as default and as `lastOnlineBabyId`, so nothing else moves.

The doc comments on the class, on `bb_id`, on `gid`, on `onDestroy` and on `getGid` describe the old behaviour and have to match the new one. `getGid` keeps its public signature. The static fields keep their names and meanings for `Activity_baby_home`, `Activity_baby_home_A`, `DailyList` and the tests. With no baby, `bb_id` is still 0.

A test should cover several cases. First, two babies with the same name: picking the second must change `bb_id`. Second, two gid replies delivered in reverse order: only the newer code may set `gid`. Third, a reply arriving after the last baby is removed, or after `onDestroy`: it must leave `gid` at 0 and send no video broadcast. Fourth, an empty entities reply after a non-empty one: `bb_id` must be 0 and the popup null. Fifth, an edit of the current baby's birthday must reach `DeviceMessage`.

@@ -4,7 +4,8 @@
  * creation it starts push, registers a receiver for in-app broadcasts and fetches the user's baby
  * list on a worker thread. The reply reaches handler, which fills list, picks the stored default
  * baby and copies its details into DeviceMessage. Each baby selection then requests that baby's
- * gid on another thread; the reply sets the static gid and sends one of two video broadcasts.
+ * gid on another thread; only the reply to the newest request sets the static gid and sends one
+ * of two video broadcasts, so a late reply for an earlier baby is ignored.
  * Static bb_id, gid and isAllowRefresh share the selection with other code, and BabyEvent
  * callbacks keep list and the popup in step with added, removed or edited babies.
  */
@@ -88,10 +89,21 @@
 	 */
 	public final static int TAG_GET_LIST = 1000;
 	/**
-	 * arg1 marker for gid replies from Get_gid_by_entity_id_Thread; handler tells the two kinds of
-	 * reply apart only by arg1.
-	 */
-	private static final int GET_GID_BY_ENTITY_ID_CODE = 0x205;
+	 * Base of the arg1 values given to Get_gid_by_entity_id_Thread. Every gid request gets its own
+	 * value above this base, so handler can tell a gid reply from a list reply by range and the
+	 * reply to the newest request from older ones by exact value. It lies well above TAG_GET_LIST,
+	 * so the two kinds of reply never share an arg1.
+	 */
+	private static final int GET_GID_BY_ENTITY_ID_CODE = 0x20500;
+	/**
+	 * Number of gid requests made so far; the next request uses the base plus this count.
+	 */
+	private int gidRequestCount = 0;
+	/**
+	 * arg1 of the newest gid request whose reply is still awaited, 0 when none is. A gid reply with
+	 * any other arg1 belongs to a baby that is no longer current and is dropped.
+	 */
+	private int gidRequestCode = 0;
 	
 	@InjectView(R.id.container) LinearLayout mContainer;
 	/**
@@ -122,13 +134,13 @@
 	 */
 	public static boolean isAllowRefresh = false;
 	/**
-	 * Id of the current baby, 0 when there is none; written on list load, on popup selection and
-	 * on removal.
+	 * Id of the current baby, 0 when there is none; written on list load (also when the list comes
+	 * back empty), on popup selection and on removal.
 	 */
 	public static int bb_id = 0;
 	/**
-	 * gid of the current baby, 0 until a gid reply with a non-empty value arrives; reset on every
-	 * baby switch and in onDestroy.
+	 * gid of the current baby, 0 until the reply to the newest gid request arrives with a non-empty
+	 * value; reset on every baby selection, when no baby is left and in onDestroy.
 	 */
 	public static int gid = 0;
 	public static String cur_bb_birthday = "";
@@ -254,8 +266,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the shared gid and drops the receiver and event handler registered in onCreate;
-		// the background upload service is started before the activity goes.
+		// Clears the shared gid, forgets any gid request still on its way so its reply cannot set
+		// gid again, and drops the receiver and event handler registered in onCreate; the
+		// background upload service is started before the activity goes.
+		cancelGidRequest();
 		gid = 0;
 		unregisterReceiver(reveiver);
 		BHALDApplication.startUploadServiceAtBackground();
@@ -428,7 +442,6 @@
 										bean_bb.setFlag(flag);
 										list.add(bean_bb);
 								}
-								Sendbroadcasts("com.ixtetro.display.video.broadcast.activity");
 								// This local index shadows the tab index field. It points at the
 								// stored default baby if that id is in the list, and at 0
 								// otherwise. For ids 7, 9 and 12 with a default of 9, index is 1.
@@ -445,16 +458,18 @@
 										index = 0;
 									}
 								}
-								bb_id = list.get(index).getId();
-								
-								// setBabyMsg stores the chosen baby as the new default, so the
-								// next list load selects it again.
-								setBabyMsg(list,index);
-								getGid(list.get(index).getId() );
+
+								// selectBaby stores the chosen baby as the new default, so the
+								// next list load selects it again. It also sends the refresh
+								// broadcast and restarts the gid lookup, so a reply still due
+								// from before this reload is ignored.
+								selectBaby(list, index);
 								initPopWindow(list,index);
 							} else {
-								// list is now empty, while bb_id, the title and the popup keep
-								// their previous values.
+								// The server holds no baby for this user any more, so the
+								// selection, the title and the popup of the earlier list are
+								// cleared as after removing the last baby.
+								clearBabySelection();
 								Toast.makeText(getApplicationContext(), "没有添加宝宝", Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -464,7 +479,15 @@
 						e.printStackTrace();
 					}		
 				
-				}else if(GET_GID_BY_ENTITY_ID_CODE == msg.arg1){
+				}else if(msg.arg1 > GET_GID_BY_ENTITY_ID_CODE){
+					// Each gid request carries its own arg1. A reply to any but the newest one
+					// belongs to a baby that is no longer current, or to a lookup cancelled when
+					// no baby was left, and must neither set gid nor switch the video state.
+					if (msg.arg1 != gidRequestCode) {
+						LogUtils.d("cookie", "ignore gid reply of an older request:" + msg.arg1);
+						return;
+					}
+					gidRequestCode = 0;
 					Log.e("ssss", msg.obj.toString()); 
 					// A reply must contain the text status; otherwise only a toast is shown. Code
 					// 200 with a non-empty gid stores it in the static gid and sends the
@@ -577,24 +600,17 @@
 					int position, long id) {
 				LogUtils.e("pop", "popupwindow is dismiss()!");
 				popupWindow.dismiss();
-				// Entries are compared by name, so picking the baby already shown, or another baby
-				// with the same name, changes nothing.
-				if(!baby_name.getText().toString().equals(babylist.get(position).getName())){
-					// gid is cleared before the new lookup, so the previous baby's gid is not used
-					// while the reply is pending.
-					gid = 0;
-					baby_name.setText(babylist.get(position).getName());
-					indexId = position;
-					if(babylist.size()>0){
+				// Entries are compared by id, so only picking the current baby changes nothing;
+				// babies that share a name can still be told apart.
+				if(position >= babylist.size() || babylist.get(position).getId() != bb_id){
+					// A row beyond the list belongs to a popup whose list has shrunk since it was
+					// shown, so the list is reloaded instead of switching.
+					if(position < babylist.size()){
 						LogUtils.e("保存宝宝信息------------------");
-						// The online time is uploaded before setBabyMsg, because setBabyMsg
+						// The online time is uploaded before the switch, because setBabyMsg
 						// overwrites lastOnlineBabyId with the newly chosen baby.
 						BHALDApplication.uploadUserOnlineTime(BHALDApplication.startOnlineTime, BHALDApplication.lastOnlineBabyId);
-
-						setBabyMsg(babylist,position);
-						bb_id = babylist.get(position).getId();
-						Sendbroadcasts("com.ixtetro.display.video.broadcast.activity");
-						getGid(babylist.get(position).getId() );
+						selectBaby(babylist, position);
 					}else{
 						addlist();
 						Toast.makeText(Activity_Main.this, "获取宝宝列表失败，请再次尝试.", Toast.LENGTH_SHORT).show();
@@ -615,11 +631,63 @@
 	}
 
 	/**
-	 * The result reaches handler with arg1 GET_GID_BY_ENTITY_ID_CODE. Replies are not matched to
-	 * their request, so after quick switches the last reply to arrive sets gid.
+	 * The result reaches handler with an arg1 of its own above GET_GID_BY_ENTITY_ID_CODE. Only the
+	 * reply to the newest request is used, so after quick switches gid belongs to the baby picked
+	 * last, whatever order the replies arrive in.
 	 */
 	public void getGid(final int id) {
-		new Thread(new Get_gid_by_entity_id_Thread(handler, id, this,GET_GID_BY_ENTITY_ID_CODE)).start();
+		gidRequestCount++;
+		gidRequestCode = GET_GID_BY_ENTITY_ID_CODE + gidRequestCount;
+		new Thread(new Get_gid_by_entity_id_Thread(handler, id, this,gidRequestCode)).start();
+	}
+
+	/**
+	 * Forgets the pending gid request, so a reply still on its way changes neither gid nor the
+	 * video screens. 0 matches no request, because every request code lies above the base.
+	 */
+	private void cancelGidRequest() {
+		gidRequestCode = 0;
+	}
+
+	/**
+	 * Makes the baby at position of babylist the current one: the title shows its name, bb_id and
+	 * DeviceMessage take its data, gid is cleared, the refresh broadcast is sent and a new gid
+	 * lookup starts, which makes any reply still due for the previous baby be ignored. A position
+	 * outside the list changes nothing.
+	 */
+	private void selectBaby(List<Baby> babylist, int position) {
+		if (babylist == null || position < 0 || position >= babylist.size()) {
+			return;
+		}
+		Baby baby = babylist.get(position);
+		// gid is cleared before the new lookup, so the previous baby's gid is not used while the
+		// reply is pending.
+		gid = 0;
+		bb_id = baby.getId();
+		indexId = position;
+		baby_name.setText(baby.getName());
+		setBabyMsg(babylist, position);
+		Sendbroadcasts("com.ixtetro.display.video.broadcast.activity");
+		getGid(bb_id);
+	}
+
+	/**
+	 * Leaves the screen without a current baby, as for a user who logs in without one: any pending
+	 * gid reply is ignored, gid and bb_id go to 0, the stored entity id is cleared, the title falls
+	 * back to 宝宝, the popup is closed and dropped, and the refresh broadcast is sent.
+	 */
+	private void clearBabySelection() {
+		cancelGidRequest();
+		gid = 0;
+		bb_id = 0;
+		indexId = 0;
+		DeviceMessage.getInstance().setEntity_Id(getApplicationContext(), null);
+		baby_name.setText("宝宝");
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		Sendbroadcasts("com.ixtetro.display.video.broadcast.activity");
 	}
 	
     // 发送广播
@@ -886,19 +954,14 @@
 						popupWindow = null;
 						// After a removal the first baby becomes the current one. The popup is
 						// rebuilt so the removed entry disappears. After the last one there is no current
-						// baby, as for a user who logs in without one.
+						// baby, as for a user who logs in without one, and a gid reply still due
+						// for the removed baby is ignored. Both paths send the refresh broadcast.
 						if (!list.isEmpty()) {
-							gid = 0;
-							bb_id = list.get(0).getId();
 							initPopWindow(list,0);
-							setBabyMsg(list,0);
-							getGid(bb_id);
+							selectBaby(list, 0);
 						} else {
-							bb_id = 0;
-							DeviceMessage.getInstance().setEntity_Id(getApplicationContext(), null);
-							baby_name.setText("宝宝");
+							clearBabySelection();
 						}
-						Sendbroadcasts("com.ixtetro.display.video.broadcast.activity");
 						return;
 					}
 				}
@@ -932,6 +995,12 @@
 		 popupWindow = null;
 		 LogUtils.d("index","get position:"+position);
 		 initPopWindow(list,position);
+		 // When the current baby itself was edited, its stored details and age follow the edit, so
+		 // other screens read the new data instead of what was stored when it was selected. The
+		 // position check keeps the first baby from being stored when bb_id is not in the list.
+		 if (bb_id == baby.getId() && list.get(position).getId() == bb_id) {
+			 setBabyMsg(list, position);
+		 }
 		 
 	 }
 
